The video player page keeps a reference to its media controller that it assigns during setup and clears when the view is destroyed, but nothing ever uses it in between. That suggests a cleanup duty that does not exist. The setup code also puts the address check, the play controls, the listeners and loading in one long function, and repeats the same view lookup on almost every statement. Please simplify this so the page holds only the state it needs and each setup step reads on its own. Playback, messages and lifecycle behaviour must stay exactly as they are.

The `mediaController` field is the clearest oddity here. It is declared nullable, assigned once during setup, passed straight to `setMediaController`, and set to null in `onDestroyView`. No statement uses it for anything else, so it is really a local value stored at fragment level. Its KDoc only says that it is cleared in `onDestroyView`, which makes a reader look for the reason and find none.

I first check whether clearing the field achieves anything. The same controller object is handed to the `VideoView`, and the fragment reaches that view through `binding`, a `lateinit var` that cannot be set to null. Clearing `mediaController` therefore drops one of two paths to the controller and leaves the other in place. What does matter on teardown is `stopPlayback()`, and that call stays. Without the field there is nothing left to clear, and the second half of the comment in `onDestroyView` has to go as well, because it describes that clearing.

The second problem is the shape of the setup code. After the guard that shows 视频地址无效 and returns, the same function parses the URI, builds the controller, attaches it, installs two listeners and loads the source. These are two separate concerns: giving the view its controls, and getting a given URI to play. I split them into `attachControls()` and `startPlayback(uri)`, so `initView` ends with two calls that say what happens once the address is usable. Both functions are private and neither returns anything.

The third point is the repeated `binding.videoView`, which appears in setup, in the prepared callback, in `onPause` and in `onDestroyView`. I replace it with a private `videoView` property that has a getter. I choose a getter over a second `lateinit var` because a stored copy would be one more view reference to keep in step with `binding`, which is the kind of state I am trying to get rid of. A local `val` in each function would also work, but it would repeat the lookup in every function that needs the view. The getter also keeps the timing of the lookup: the prepared callback reads the view from `binding` when it runs, just as it does now.

Wrapping the whole setup in `binding.videoView.apply { ... }` is another option, and I decide against it. The controller is already configured in its own `apply` block, where it needs the video view as the argument of `setAnchorView`. Two nested receivers would force a labelled `this`, and that is harder to read than a named property. The error listener does get simpler, though: a trailing lambda is enough for `setOnErrorListener`, just as the prepared listener already uses one. With the explicit `MediaPlayer.OnErrorListener` constructor gone, the `MediaPlayer` import has no use left in this code and goes too.

Order is the part to be careful with. Today the anchor is set before the controller reaches the view, the controller is attached before the listeners, and both listeners are in place before `setVideoURI`. In the new form the `apply` block is evaluated into a local `val` before `setMediaController` is called with it, so anchoring still comes first. `attachControls()` runs before `startPlayback`, and `setVideoURI(uri)` remains the last statement. The controller is still built from `requireContext()`, not from the view's own context, so I introduce no difference there. The URI is now parsed after the controls are attached instead of before, which has no visible effect because `Uri.parse` does not depend on the view.

Two inputs show that the results match. If the player reports an error with `what` equal to 1 and `extra` equal to -1004, the present listener shows 视频播放失败(1,-1004) and returns true, and the new lambda shows the same text and returns true. If the address is blank, the guard shows 视频地址无效 and returns before any controller or listener exists, both now and afterwards. Leaving the page then calls `stopPlayback()` on a view that was never given a source, as it does today.

Callers are unaffected. Goods details and the motor vehicle recycling page refer to this fragment only through `VideoPlayFra::class.java`, and the class name stays the same. Everything I remove or introduce is private to the class, so no other code can depend on it.

Since this is a refactor, a test should pin behaviour and not structure. The useful checks are that a valid address starts playback only after the prepared callback and with looping off, that an error produces the toast with both codes and counts as handled, and that a blank address leaves the view without a source. Pausing and then destroying the view should also be exercised after both a valid and a blank address, because `onPause` and `onDestroyView` now go through the new property.

@@ -6,7 +6,6 @@
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +24,8 @@
 class VideoPlayFra : TitleFragment(), NaviActivity.OnBackPressedListener {
     private lateinit var binding: FraVideoPlayBinding
 
-    /** 在 onDestroyView 中置空。 */
-    private var mediaController: MediaController? = null
+    /** 始终取自当前 binding，不另存引用。 */
+    private val videoView get() = binding.videoView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,37 +45,43 @@
             Toaster.show("视频地址无效")
             return
         }
-        val uri: Uri = Uri.parse(playUrl)
-        // Anchored to the VideoView so the play controls appear over it.
-        mediaController = MediaController(requireContext()).apply {
-            setAnchorView(binding.videoView)
+        attachControls()
+        startPlayback(Uri.parse(playUrl))
+    }
+
+    /** Gives the VideoView its play controls, anchored to it so they appear over the video. */
+    private fun attachControls() {
+        val controller = MediaController(requireContext()).apply {
+            setAnchorView(videoView)
         }
-        binding.videoView.setMediaController(mediaController)
-        binding.videoView.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+        videoView.setMediaController(controller)
+    }
+
+    /** Installs the listeners, then loads [uri]; the video starts once it is prepared. */
+    private fun startPlayback(uri: Uri) {
+        videoView.setOnErrorListener { _, what, extra ->
             Toaster.show("视频播放失败($what,$extra)")
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not call a completion listener.
             true
-        })
+        }
         // Set before setVideoURI so it is in place when preparation finishes; looping is turned
         // off, so the video plays once.
-        binding.videoView.setOnPreparedListener { mp ->
+        videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
-            binding.videoView.start()
+            videoView.start()
         }
-        binding.videoView.setVideoURI(uri)
+        videoView.setVideoURI(uri)
     }
 
     override fun onPause() {
-        binding.videoView.pause()
+        videoView.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Stops playback and releases the player along with the view; the controller reference is
-        // then cleared.
-        binding.videoView.stopPlayback()
-        mediaController = null
+        // Stops playback and releases the player along with the view.
+        videoView.stopPlayback()
         super.onDestroyView()
     }
 
